The ad view wrapping is only right for the first load. If the host has not yet placed the style view when that ad arrives, later loads never wrap it. A picture ad that follows a video ad still has the old video surface underneath. Wrapping also moves the ad to the end of its parent and drops its layout settings, and after release the host's view stays buried in our wrapper. Every load should leave the ad in the host's chosen spot, with a video surface only for video ads, and release should give the host its view back there.

The code that prepares the view tree for a loaded ad sits almost entirely behind one null check on mNativeAdContainer. When the field is null, it creates the container, possibly adds a MediaView, and moves the style view out of its parent into the container. When the field is already set, the only thing that can still happen is the late creation of a MediaView for a first video ad. Everything else about the tree is assumed to be correct from the first time, and that assumption is the root of the trouble.

The first way it fails is timing. The style view is handed out before the ad exists, so the host may or may not have attached it by the time onADLoaded runs. If the parent is null, the container is created but the style view is not moved into it, and the container itself is attached to nothing. Because the field is now non-null, the next load skips the whole block, so the style view stays outside for good even if the host has placed it in the meantime. The ad is then bound to a container that nobody displays.

The second failure is the mix of ad kinds. Suppose the first load brings pattern type 2 and the second brings a picture. After the first load the container holds the MediaView and, above it, the style view. The second load finds both mNativeAdContainer and mMediaView set, so neither condition fires and the MediaView stays in place beneath a picture ad. In the dark feed it is given a fixed height and a 60 dp top margin, so it can even influence how tall the container measures.

The third is where the container ends up. The present lines call parent.removeView on the style view and then parent.addView(mNativeAdContainer) with neither an index nor layout parameters. Take a vertical LinearLayout with a header, the style view and a footer, so the style view is child 1. After removal the footer is child 1, and the container is appended as child 2, below the footer. Any weight, margin or alignment rule the host gave the style view no longer governs its slot, because the container gets the parent's default parameters.

I want the tree to be brought into the right state on every load instead of being built once and trusted. The container is still created a single time, since nothing calls for a new one, but two steps then run for each ad: one makes sure the style view is inside the container, the other makes sure the MediaView is present exactly when the ad is a video. Both do nothing when the state is already right, so an ordinary reload of the same kind of ad does not disturb the hierarchy.

An obvious alternative is to return the container from getNativeAd, so that no move is ever needed. That would change what callers receive, and a host may well keep or compare the style view it gets today. Putting the style view into the container early has a similar cost, because a host that then adds the view would hit the framework's complaint that the child already has a parent. Keeping the returned view and swapping in place is the compatible route.

For the wrapping step, a style view with no parent is left alone, and so is one whose parent is already the container. In every other case the container is taken out of wherever it was, emptied, and put in the style view's slot. Emptying matters because the host may have pulled the style view out and placed it elsewhere, or init may have supplied another style since; whatever remains inside belongs to an earlier arrangement. In the header and footer example the container now becomes child 1 and the footer stays at child 2.

The container has to be removed from its former parent before the index is read. If the host put the style view back into the same parent while the empty container still sat there, reading the index first would give a position that is off by one once the container goes. Doing the removal first makes the index accurate whether the two parents are the same or different.

Layout parameters need some care. The host's parameters belong to the host's layout type, so they go to the container, which is now the host's direct child. The style view gets fresh FrameLayout parameters. I cannot simply copy width and height, because a weighted child often has a size of 0, and a 0 inside a FrameLayout really means zero pixels. So WRAP_CONTENT stays WRAP_CONTENT and every other value becomes MATCH_PARENT: a host width of 0 with weight 1 gives a container of the weighted width and a style view that fills it, while a height of WRAP_CONTENT still wraps.

One consequence deserves a check in the dark feed. If the host gives the style view a fixed height, the container now has that height too, where the parent's default parameters might have let it grow around the MediaView. Margins likewise move from inside the container to outside it, so the MediaView shifts together with the style view. I think that matches what the host asks for, but it is worth looking at on a real dark-feed page.

The MediaView step keeps the existing sizing: for a minimum screen side of 1080 it is still 1080 by 607 with the same top margin, now stated once instead of twice. A picture ad takes the MediaView out of the container but keeps the object, so a later video ad reuses it with its parameters intact. It always goes back in at index 0, which keeps it beneath the style view, the same order the first video load produces today.

Release is the other half. onDestroy currently destroys the ad but leaves the style view inside the container. AdClient creates a fresh GDTAdImpl, and if the same style is used again, that new object would see our old container as the parent and wrap the view a second time inside it. Putting the style view back in the container's slot, with the container's parameters, undoes the swap completely. I do this after the ad is destroyed, and only when the style view is actually inside the container.

If the container has no parent at that moment, the style view is just taken out and left free, which is the most useful state for whoever still holds it. The view operations in onDestroy need the main thread; it is probably called from there already, given that it belongs to a screen's lifecycle, but that is something to confirm. A load on the same object after release also works, since the wrapping step finds the style view in the host's parent again.

A test should use a parent with siblings on both sides and assert the container's index and parameters after a load, then the style view's index and parameters after onDestroy. It should also cover a first load with no parent followed by a second one with a parent, a video ad followed by a picture ad and then another video ad, and a style view moved to a new parent between loads. In the picture case the MediaView must have no parent; in the last one the old parent must no longer contain the container.

@@ -3,10 +3,11 @@
  * caller's BaseAdStyle, and passes SDK events on to the AdReportInterface, the message bus and an
  * optional ThirdAdCallback. An init overload must run first, because later calls read the context,
  * Bundle, AdBodyBean and style it stores. getNativeAd starts an asynchronous load and returns the
- * style view at once, before any ad arrives. onADLoaded wraps that view in a NativeAdContainer and
- * binds the ad, plus a MediaView for video ads; the event and media listeners then handle clicks,
- * exposure, playback and completion. Much of this branches on the adTypeId checks at the end, and
- * onDestroy releases the ad, the click subscription and the banner.
+ * style view at once, before any ad arrives. Each onADLoaded makes sure that view sits in a
+ * NativeAdContainer at the host's chosen place and binds the ad, plus a MediaView for video ads;
+ * the event and media listeners then handle clicks, exposure, playback and completion. Much of
+ * this branches on the adTypeId checks at the end, and onDestroy releases the ad, the click
+ * subscription and the banner, and gives the style view back to the host's parent.
  */
 package com.letv.android.client.letvadthird.tencent;
 
@@ -110,13 +111,20 @@
      * Created once and reused, so later getNativeAd calls keep the same slot ID and listener.
      */
     private NativeUnifiedAD mAdManager;
+    /**
+     * Created once and reused; it stands in the style view's place from a load until onDestroy.
+     */
     private NativeAdContainer mNativeAdContainer;
+    /**
+     * Created for the first video ad and reused; it is in the container only for video ads.
+     */
     private MediaView mMediaView;
 
     /**
      * Returns the style view before the ad exists; the view is filled later in onADLoaded, or set
      * to its failure state in onNoAD. The report interface is stored so that those callbacks can
-     * report through it.
+     * report through it. After a load the view sits in the ad container until onDestroy, so a host
+     * that moves it has to take it out of its current parent first.
      */
     @Override
     public View getNativeAd(final AdReportInterface adReportInterface) {
@@ -189,52 +197,13 @@
                     // it reaches onADClicked.
                     List<View> clickableViews = new ArrayList<View>();
                     clickableViews.add(adStyle.getView());
-                    // The container is set up only on the first load, and the media view on the
-                    // first video load; later loads rebind the new ad to the same container.
-                    if(mNativeAdContainer == null){
+                    // The container is created once, but every load checks that it holds the
+                    // current style view, and a media view only when the new ad is a video.
+                    if (mNativeAdContainer == null) {
                         mNativeAdContainer = new NativeAdContainer(mContext);
-                        // pattern type 2: video ad
-                        if (nativeUnifiedADData.getAdPatternType() == 2) {
-                            if(mMediaView == null){
-                                mMediaView = new MediaView(mContext);
-                            }
-                            mNativeAdContainer.addView(mMediaView);
-                        }
-
-                        if(isDarkVideoFeedAD()){
-                            // Width is the smaller screen side and height is 9/16 of it. For
-                            // example, 1080 px gives 1080 x 607 because of integer division, and
-                            // the view is shifted down by 60 dp.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIsUtils.getMinScreen(), UIsUtils.getMinScreen() * 9 / 16);
-                            params.setMargins(0, UIsUtils.dipToPx(60), 0, 0);
-                            if(mMediaView != null){
-                                mMediaView.setLayoutParams(params);
-                            }
-                        }
-
-
-                        // The style view is moved out of its parent into the container, and the
-                        // container takes its place; if the view has no parent yet, the container
-                        // stays detached.
-                        ViewGroup parent = (ViewGroup) adStyle.getView().getParent();
-                        if(parent != null){
-                            parent.removeView(adStyle.getView());
-                            mNativeAdContainer.addView(adStyle.getView());
-                            parent.addView(mNativeAdContainer);
-                        }
                     }
-                    // Handles a video ad that arrives after the container was built for a picture
-                    // ad: the media view is created now and inserted at index 0, so it is drawn
-                    // beneath the style view.
-                    if (nativeUnifiedADData.getAdPatternType() == 2 && mMediaView == null) {
-                        mMediaView = new MediaView(mContext);
-                        if (isDarkVideoFeedAD()) {
-                            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(UIsUtils.getMinScreen(), UIsUtils.getMinScreen() * 9 / 16);
-                            mediaParams.setMargins(0, UIsUtils.dipToPx(60), 0, 0);
-                            mMediaView.setLayoutParams(mediaParams);
-                        }
-                        mNativeAdContainer.addView(mMediaView, 0);
-                    }
+                    wrapStyleView();
+                    prepareMediaView();
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
                     nativeUnifiedADData.bindAdToView(mContext, mNativeAdContainer, params, clickableViews);
                     nativeUnifiedADData.setNativeAdEventListener(nativeADEventListener);
@@ -262,6 +231,75 @@
         }
     };
     /**
+     * Moves the style view into the container and puts the container in its place. Nothing happens
+     * when the view is already inside, or when the host has not given it a parent yet; in that
+     * case the next load tries again.
+     */
+    private void wrapStyleView() {
+        View styleView = adStyle.getView();
+        ViewGroup parent = (ViewGroup) styleView.getParent();
+        if (parent == null || parent == mNativeAdContainer) {
+            return;
+        }
+        // The host may have moved the style view since the last load. The container leaves its old
+        // place before the index is read, because both parents can be the same.
+        ViewGroup formerParent = (ViewGroup) mNativeAdContainer.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(mNativeAdContainer);
+        }
+        mNativeAdContainer.removeAllViews();
+        ViewGroup.LayoutParams hostParams = styleView.getLayoutParams();
+        replaceChild(parent, styleView, mNativeAdContainer);
+        mNativeAdContainer.addView(styleView, new FrameLayout.LayoutParams(
+                fillUnlessWrap(hostParams.width), fillUnlessWrap(hostParams.height)));
+    }
+
+    /**
+     * The container already has the host's size, so the style view fills it unless it wraps. A
+     * size of 0, as used with weights, must not be copied, since it would hide the view.
+     */
+    private int fillUnlessWrap(int hostSize) {
+        return hostSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Puts newChild at the index of oldChild and with its layout params.
+     */
+    private void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newChild, index, params);
+    }
+
+    /**
+     * Keeps the media view in the container for video ads (pattern type 2) and takes it out for
+     * all others. Index 0 draws it beneath the style view.
+     */
+    private void prepareMediaView() {
+        if (nativeUnifiedADData.getAdPatternType() != 2) {
+            if (mMediaView != null) {
+                mNativeAdContainer.removeView(mMediaView);
+            }
+            return;
+        }
+        if (mMediaView == null) {
+            mMediaView = new MediaView(mContext);
+            if (isDarkVideoFeedAD()) {
+                // Width is the smaller screen side and height is 9/16 of it. For example, 1080 px
+                // gives 1080 x 607 because of integer division; the view is shifted down by 60 dp.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIsUtils.getMinScreen(), UIsUtils.getMinScreen() * 9 / 16);
+                params.setMargins(0, UIsUtils.dipToPx(60), 0, 0);
+                mMediaView.setLayoutParams(params);
+            }
+        }
+        if (mMediaView.getParent() == null) {
+            mNativeAdContainer.addView(mMediaView, 0);
+        }
+    }
+
+    /**
      * Sent as upx/upy in click reports; both start at -1.
      */
     float mUserUpX = -1;
@@ -473,6 +511,7 @@
 
     /**
      * Releases whatever exists: the banner, the pending click subscription and the current ad.
+     * The style view then returns to the place that the container took.
      */
     @Override
     public void onDestroy() {
@@ -485,6 +524,26 @@
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
+        unwrapStyleView();
+    }
+
+    /**
+     * Reverses wrapStyleView, so that the style view can be wrapped again by a later load or by
+     * another ad object. Without a parent for the container, the view is only set free.
+     */
+    private void unwrapStyleView() {
+        if (adStyle == null || mNativeAdContainer == null) {
+            return;
+        }
+        View styleView = adStyle.getView();
+        if (styleView.getParent() != mNativeAdContainer) {
+            return;
+        }
+        mNativeAdContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) mNativeAdContainer.getParent();
+        if (parent != null) {
+            replaceChild(parent, mNativeAdContainer, styleView);
+        }
     }
 
     UnifiedBannerView bannerAd;
